When a product description links to a file, the app asks the user to confirm the download, but confirming does nothing: the dialog closes and the screen pops without the file ever being fetched. Confirming should hand the file's URL to the system so it can be downloaded or opened.

The download listener on the web view catches every download the description page starts and shows a confirm dialog. The confirm action dismisses the dialog, calls doDownload(finalURL) and then popBackStack(). doDownload has an empty body, so confirming behaves exactly like cancelling. The user is asked a question whose answer is thrown away, and the URL the page offered is lost once the fragment leaves the back stack.

The simplest useful behaviour is to give the URL to whatever app on the device handles it. I fire an ACTION_VIEW intent with the parsed Uri through mActivity, which the fragment already uses for dialog texts. That usually lands in the browser or a viewer, which takes care of downloading, storage permissions and progress. Running a DownloadManager request here would mean choosing a destination, handling permissions and building notifications inside a product screen. That is far more than this stub suggests. Starting the activity from mActivity rather than the fragment also keeps the call safe even though popBackStack follows right after, because doDownload runs first, while the fragment is still attached.

For edge cases, a null or empty URL returns early instead of firing an intent with an empty Uri. A device with nothing able to handle the scheme throws ActivityNotFoundException. I catch it so the confirm button can never crash the app. In that case the dialog still closes and the screen still pops, as it does today. The intent gets FLAG_ACTIVITY_NEW_TASK so the download target opens in its own task and is not stacked onto ours. The cancel path, the dialog texts and the popBackStack order stay as they are. Only three android imports are needed.

Take an http URL to a PDF manual. Today, tapping confirm closes the dialog, pops the screen, and nothing else happens. With the change, the same tap launches a view intent for that URL before the pop, so the system browser or a PDF app receives it. With an empty URL string, both the current and the new code just close and pop. A test should check that confirm starts a VIEW intent carrying the exact URL, and that a missing handler does not throw.

@@ -8,6 +8,9 @@
  */
 package com.elvilix.pdmobile_hd.components.product.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -120,6 +123,17 @@
             }
 
             private void doDownload(String finalURL) {
+                if (finalURL == null || finalURL.isEmpty()) {
+                    return;
+                }
+                // Hand the file to the system, which lets the browser or a viewer fetch it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalURL));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this URL; the dialog still closes and the screen still pops.
+                }
             }
         });
         mWebView.requestFocus(View.FOCUS_DOWN);
